The guide banner's jump button always reads "跳过", and "立即体验" on the last page. Both labels are fixed inside the class, so an app in another language or with its own wording cannot change them. Callers should be able to set both labels.

Today onIndicatorUpdated picks the label with `selected == list.size() - 1 ? "立即体验" : "跳过"`. The constructor also writes "跳过" directly. There is no field or setter for either string, so the only way to change the wording is to subclass and override onIndicatorUpdated. That would also mean redoing the dot animation logic in the same method. The class already offers fluent setters for the dot width, height, gap and radius. A chained setter taking both labels fits that pattern.

I store the two labels in fields whose defaults are the current strings, so callers that set nothing see exactly what they see today. onIndicatorUpdated reads the fields instead of the literals. The constructor's literal "跳过" can stay, because it equals the default skip label. The setter refreshes the shown label, so the constructor's text is replaced as soon as a caller sets its own.

The setter may be called after the pages are shown. Setting only the fields would leave the old wording on screen until the next page change. The class does not keep the current page, so I record whether the last page is selected each time onIndicatorUpdated runs. The setter then puts the matching new label on the button straight away. Before any indicator update, that flag is false and the skip label is shown. This matches the constructor's state. I take CharSequence so styled text works too. A null label is handed to TextView.setText as is, which shows an empty label rather than throwing.

Examples: with three pages and no setter call, selected 0 gives "跳过" and selected 2 gives "立即体验", the same as now. After setJumpText("Skip", "Start"), selected 0 gives "Skip" and selected 2 gives "Start". With the last page already on screen, a later setJumpText("Skip", "Go") changes the button to "Go" at once. A test should check the defaults, the labels after paging, and the immediate refresh. The class javadoc names the two fixed labels, so it needs "by default" added.

@@ -22,11 +22,15 @@
 
 /**
  * Full-screen guide pages, each a drawable resource id (Integer) or an image url (String), with
- * round-rect dots and a jump button: "跳过" on every page but the last, "立即体验" on the last.
+ * round-rect dots and a jump button: by default "跳过" on every page but the last, "立即体验" on the
+ * last.
  */
 public class SimpleGuideBanner extends BaseBanner<Object, SimpleGuideBanner> {
 
     private final TextView jump;
+    private CharSequence skipText = "跳过";
+    private CharSequence lastPageText = "立即体验";
+    private boolean onLastPage;
     private BaseAnimator selectAnimator;
     private OnJumpClickListener onJumpClickListener;
 
@@ -96,6 +100,17 @@
         this.onJumpClickListener = listener;
     }
 
+    /**
+     * Labels of the jump button: skipText on every page but the last, lastPageText on the last.
+     * The label shown now is updated at once.
+     */
+    public SimpleGuideBanner setJumpText(CharSequence skipText, CharSequence lastPageText) {
+        this.skipText = skipText;
+        this.lastPageText = lastPageText;
+        jump.setText(onLastPage ? lastPageText : skipText);
+        return this;
+    }
+
     @Override
     public View onCreateItemView(int position) {
         ImageView image = new ImageView(getContext());
@@ -112,8 +127,9 @@
 
     @Override
     protected void onIndicatorUpdated(int selected) {
-        // A one-page list's only page is also its last, so it shows 立即体验.
-        jump.setText(selected == list.size() - 1 ? "立即体验" : "跳过");
+        // A one-page list's only page is also its last, so it shows lastPageText.
+        onLastPage = selected == list.size() - 1;
+        jump.setText(onLastPage ? lastPageText : skipText);
         if (selectAnimator != null) {
             selectAnimator.cancel();
             // Dots can still be scaled from an earlier animation; resetting each one leaves only
